The remark on the recycling order screen drifts away from what the user has typed. If an order is sent with a remark, and the user then empties the remark box and sends again, the old remark still goes out with the second order. The remark length is also worked out only once, when the screen's model is created, so it does not follow the typing. An order should carry the remark as it stands when it is sent, and the length should always match the text. Orders that never had a typed remark should go out exactly as today.

The remark lives in three places here: the bindable remark field, the curRemarkLength text that shows its size, and the remark inside placeOrderRequest. Only the first is written by the user. The other two are derived from it, and both derivations are incomplete, so I treat this as one problem: the derived values have to follow the field.

The order side is the more serious half. createOrderRequest copies the remark into placeOrderRequest only when the text is not empty. placeOrderRequest is a property of the model, created once and reused for each send, so whatever a previous call wrote into it survives. When the text is empty the condition is false, nothing is written, and the earlier remark stays. The existing comment describes exactly that outcome, but it is not something a user would want: emptying a box means there is no remark.

Take the remark "ring bell". The first call to createOrderRequest stores "ring bell" in the request. Suppose that order fails, or the user simply wants another one, and the box is emptied before the next call. Under the present lines the second request still holds "ring bell". Under the new lines the second call sees the empty text, finds that the request still holds the remark it copied earlier, and replaces it with the empty string. The person collecting no longer gets an instruction that has been withdrawn.

The counter has the same root. In the init block curRemarkLength is set from remark.get().length, and the comment there says nothing in this class updates it afterwards. With an empty starting remark it holds "0", and when the field becomes "ring bell" the class leaves it at "0". With the new lines it becomes "9" on that change and goes back to "0" when the box is emptied.

The obvious fix for the order is to drop the condition and always assign remark.get(). I don't want that, because it changes orders that have nothing to do with the bug. A request whose remark was never typed keeps its default value today, and I don't know from here whether that default is an empty string or something the server receives differently. Also, placeOrderRequest is public, so a screen could probably set its remark directly, and an unconditional assignment would wipe that out whenever the bindable field is empty.

So I remember what this class itself copied in. appliedRemark starts as null and is set whenever a non-empty remark goes into the request. When the text is empty and appliedRemark is null, applyRemark returns without touching the request, which is precisely the present behaviour for an order without a typed remark. When it is not null, the request is cleared only if it still holds that same text. If other code has put a different remark there in the meantime, that one stays.

After the clearing step appliedRemark goes back to null, whichever way the comparison went. This matters for a third send: with the box still empty, the method returns early and the request is left alone. It also matters when the user types again, since the first branch simply records the new text. Going from one non-empty remark to another works as before, because the new text overwrites the old one.

I considered restoring the request's original remark rather than writing an empty string. That would mean reading the default at construction and relying on how the request class declares it. An empty string is what the user's box actually contains, and the property already accepts the String from remark.get(), so it is the plainer choice. The consequence is that an order sent after a remark has been cleared may carry an empty remark where a fresh one carries the default; whether the server treats the two alike is probably a formality, but it should be checked.

For the counter, I register a property-changed callback on remark and recompute the length there. The alternative is a public method that the screen calls from its text listener, but then each screen has to remember to call it, and a remark set from code would be missed. The callback fires on any change of the field, whoever makes it. It relies on StringObservableField inheriting from the data binding observable types, which its name and use strongly suggest. It writes only curRemarkLength, so it cannot trigger itself.

Lifetime is not a concern. The callback, the remark field and the model refer only to each other, so they go away together and nothing has to unregister. Order of construction does matter: the callback property is declared above the init block, and the fields it reads are declared earlier still, so everything is initialised before it is registered. One limit remains: remark is a var, and code that swapped in a whole new field object would leave the callback on the old one. Setting the text, which is the normal route, is covered.

ReservationRecycleFragment is built on this model, and its generated binding reads the model too. No public name or signature changes, so both keep compiling. The fragment may already write curRemarkLength from a text listener of its own; if it does, it most likely writes the same number and the two agree, but that is worth a look. The format stays a bare number, as the init block produces now.

A test should pin the send sequence: type a remark, send, empty the box, send again, and expect an empty remark in the request. Next to it belong a first send with no remark, which must leave the request's default untouched, and a remark set directly on the request with the field empty, which must survive. For the counter, setting the field to "ring bell" should give "9", and setting it to empty text should give "0". The cases need a stubbed application object, since sending goes through it.

@@ -7,6 +7,7 @@
  */
 package com.vallevan.commonlib.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.vallevan.baselib.base.viewmodel.BaseViewModel
@@ -40,6 +41,7 @@
     var remark = StringObservableField()
 
     //输入长度
+    // Follows remark: it is rewritten on every change of the remark text.
     var curRemarkLength = StringObservableField()
 
     //上门时间
@@ -49,6 +51,18 @@
 
     //创建订单请求参数
     var placeOrderRequest = PlaceOrderRequest()
+
+    //已写入订单请求的备注
+    // The remark this class last copied into placeOrderRequest, or null when there is none to
+    // take back.
+    private var appliedRemark: String? = null
+
+    //备注变化监听
+    private val remarkChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateRemarkLength()
+        }
+    }
 
     //废品类型结果
     var recycleTypeResult: MutableLiveData<ResultState<ArrayList<RecycleTypeResponse>>> =
@@ -78,14 +92,22 @@
         // Starts with an empty item list, so items can be added to placeOrderRequest before an
         // order is sent.
         placeOrderRequest.items = ArrayList()
-        // Computed once from the remark value at construction; nothing in this class updates it
-        // later.
-        curRemarkLength.set(remark.get().length.toString())
+        // Shows the length of the starting remark, then follows every later change. The callback
+        // lives exactly as long as the remark field, so it is never removed.
+        updateRemarkLength()
+        remark.addOnPropertyChangedCallback(remarkChangedCallback)
     }
 
     fun setDefaultAddressText() {
         linkInfo.set("联系信息")
         linkAddress.set("点击填写联系信息")
+    }
+
+    /**
+     * 更新备注输入长度
+     */
+    private fun updateRemarkLength() {
+        curRemarkLength.set(remark.get().length.toString())
     }
 
     /**
@@ -138,13 +160,34 @@
         }
     }
 
+    /**
+     * 将当前备注写入订单请求
+     */
+    private fun applyRemark() {
+        val currentRemark = remark.get()
+        if (currentRemark.isNotEmpty()) {
+            placeOrderRequest.remark = currentRemark
+            appliedRemark = currentRemark
+            return
+        }
+
+        // Nothing was copied in before, so the request keeps the remark it already has,
+        // including its default.
+        val previousRemark = appliedRemark ?: return
+
+        // Clears only the text this class put there; a different remark set on the request by
+        // other code since then stays.
+        if (placeOrderRequest.remark == previousRemark) {
+            placeOrderRequest.remark = currentRemark
+        }
+        appliedRemark = null
+    }
+
     //创建订单
     fun createOrderRequest() {
-        // An empty remark leaves any earlier placeOrderRequest.remark in place rather than
-        // clearing it.
-        if (remark.get().isNotEmpty()) {
-            placeOrderRequest.remark = remark.get()
-        }
+        // The request object is reused between orders, so a remark that has been emptied since
+        // the last order is cleared here as well.
+        applyRemark()
 
         // Both branches post to createOrderResult, so observers cannot tell which endpoint was
         // used.
